The history query click handler repeats itself. Map types 11 and 12 carry two near-identical blocks that build the playback URL and open the web page; only the page address differs. The two range warnings also repeat the same dialog code with only the message changed. Any fix to the playback query has to be made twice, and adding another web map type means pasting a third copy. The handler should be reorganised so each of these exists once, and adding a map type is a one-line change. What the user sees and what is sent must stay exactly as it is today.

The click handler does three things in one long method. It checks the chosen range and warns if the range is bad. It opens a web playback page for map types 11 and 12. Otherwise it posts GetDevicesHistory. The warning dialogs are built twice with the same builder chain: title R.string.waring, a DialogDismissCancelListener, and a confirm button with a DialogDismissClickListener. Only the message differs, R.string.waring_start_time_is_after_end in one and R.string.waring_time in the other. The two playback branches are copied line for line. Each creates an Intent and formats both dates with a yyyy-MM-dd HH:mm:ss SimpleDateFormat. Each appends did, stime, etime, tz, isLBS, t and key, sets the title, saves the LBS choice and starts Web. The only difference is the page address.

The branch's own comment admits this: types 11 and 12 build the same query and differ only in the playback page. Nothing makes the copies stay the same. If someone changes a parameter in one and forgets the other, the two maps quietly drift apart. The getMapType() chain also calls AppSettings.getInstance(history).getMapType() again for every comparison, so a third web map would mean a third test and a third copy.

I will give each repeated piece one home. A private showWarning(int messageId) builds and shows the dialog, and both range checks call it with their message id. A private static playbackPage(int mapType) returns the page address for the web map types and null for the rest. It switches over 11 and 12, and the two addresses move into named constants at the top of the class. A private openPlayback(String page) holds the single copy of the URL building and activity launch, with the page as its only input. In onClick, the two type branches become one lookup. A non-null page goes to openPlayback, and null falls through to the unchanged GetDevicesHistory request.

I thought about keeping the if/else chain and only moving the shared body into openPlayback. But then each new type still needs its own branch in onClick. With the switch, adding a type is one case. I also considered putting the network request in its own method for symmetry. It is not duplicated, though, and it already reads cleanly inside the else, so I leave it where it is. The constructor, the history field, and the DialogDismissCancelListener and DialogDismissClickListener constructors that take this all stay the same. The dialog listeners still get the same HistoryQueryClickListener instance, and DeviceHistory keeps building the handler with new HistoryQueryClickListener(DeviceHistory.this).

Behaviour has to stay exactly the same. The range checks keep their order and their conditions: startDate.after(endDate) first, then the span in days compared with > 1.0. The URL keeps its text byte for byte, including the fixed tz value and the t and key parameters, because the playback pages probably read those names. The LBS choice is still saved with setLbsChecked before startActivity. The title still comes from R.string.History. The GetDevicesHistory parameters and their values are untouched. The one small difference is that getMapType() is now read once per click instead of up to twice. Nothing else in the click changes the map type, so the result cannot differ.

Example one: start 2024-03-01 08:00 and end 2024-03-01 20:00 with map type 12. Today the second branch builds the playback-tdt page address followed by ?did=<device id>&stime=2024-03-01 08:00:00&etime=2024-03-01 20:00:00&tz=China Standard Time, then isLBS, t and key. With the new code, playbackPage(12) returns the same address and openPlayback appends the same parameters in the same order. The resulting string is identical. Example two: start 2024-03-01 08:00 and end 2024-03-02 09:00. That is 25 hours, so 25/24 is about 1.04, which is more than 1.0. Both today and after the change the user gets the dialog with R.string.waring_time and nothing is sent.

Edge cases come from the switch. Any type other than 11 or 12, including 0 or an unknown value, must still reach the web service request, so the default case returns null. A range of exactly one day gives 1.0, which is not greater than 1.0, so it still passes as before. The branch comment about types 11 and 12 and the comment that the LBS choice is saved before the page opens both move onto openPlayback, so they stay next to the code they describe. The file header still describes the behaviour correctly.

A test should pin down that playbackPage returns the two existing addresses for 11 and 12 and null for other values. It should also check that, for fixed dates, the URL handed to the Web intent for each web type matches the string the old branches produced. A third check: an inverted range and a range over one day each show a dialog and start no activity and no request.

Nothing outside this class needs to change. The new members are private, and the constants are private static final.

@@ -22,6 +22,9 @@
 class HistoryQueryClickListener implements View.OnClickListener {
 	final DeviceHistory history;
 	
+	private static final String PLAYBACK_PAGE = "http://tracking.example/webapp/playback.html";
+	private static final String PLAYBACK_PAGE_TDT = "http://tracking.example/webapp/playback-tdt.html";
+	
 	HistoryQueryClickListener(DeviceHistory history) {
 		this.history = history;
 	}
@@ -29,38 +32,14 @@
 	@Override
 	public void onClick(View v) {
 		if (history.startDate.after(history.endDate)) {
-			AlertDialog ad = new AlertDialog.Builder(history).setTitle(R.string.waring).setMessage(R.string.waring_start_time_is_after_end).setOnCancelListener(new DialogDismissCancelListener(this)).create();
-			ad.setButton(history.getString(R.string.confirm), new DialogDismissClickListener(this));
-			ad.show();
+			showWarning(R.string.waring_start_time_is_after_end);
 		} else if ((history.endDate.getTime() - history.startDate.getTime()) / (1000.0 * 60 * 60 * 24) > 1.0) {
 			// at most one day of history per query
-			AlertDialog ad = new AlertDialog.Builder(history).setTitle(R.string.waring).setMessage(R.string.waring_time).setOnCancelListener(new DialogDismissCancelListener(this)).create();
-			ad.setButton(history.getString(R.string.confirm), new DialogDismissClickListener(this));
-			ad.show();
+			showWarning(R.string.waring_time);
 		} else {
-			// Types 11 and 12 build the same query and differ only in the playback page. Times are
-			// written as yyyy-MM-dd HH:mm:ss in the device's default time zone.
-			if (AppSettings.getInstance(history).getMapType() == 11) {
-				Intent intent = new Intent();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				intent.putExtra("url", new StringBuilder().append("http://tracking.example/webapp/playback.html").append("?did=").append(AppSettings.getInstance(history).deviceId()).append("&stime=")
-						.append(sdf.format(history.startDate)).append("&etime=").append(sdf.format(history.endDate)).append("&tz=China Standard Time")
-						.append("&isLBS=").append(history.lbsCheckBox.isChecked() ? "1" : "0").append("&t=zh-Cn&key=YOUR_API_KEY").toString());
-				intent.putExtra("title", history.getResources().getString(R.string.History));
-				// The LBS choice is saved to settings before the page opens.
-				AppSettings.getInstance(history).setLbsChecked(history.lbsCheckBox.isChecked());
-				intent.setClass(history, Web.class);
-				history.startActivity(intent);
-			} else if (AppSettings.getInstance(history).getMapType() == 12) {
-				Intent intent = new Intent();
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				intent.putExtra("url", new StringBuilder().append("http://tracking.example/webapp/playback-tdt.html").append("?did=").append(AppSettings.getInstance(history).deviceId()).append("&stime=")
-						.append(sdf.format(history.startDate)).append("&etime=").append(sdf.format(history.endDate)).append("&tz=China Standard Time")
-						.append("&isLBS=").append(history.lbsCheckBox.isChecked() ? "1" : "0").append("&t=zh-Cn&key=YOUR_API_KEY").toString());
-				intent.putExtra("title", history.getResources().getString(R.string.History));
-				AppSettings.getInstance(history).setLbsChecked(history.lbsCheckBox.isChecked());
-				intent.setClass(history, Web.class);
-				history.startActivity(intent);
+			String playbackPage = playbackPage(AppSettings.getInstance(history).getMapType());
+			if (playbackPage != null) {
+				openPlayback(playbackPage);
 			} else {
 
 				// Times are formatted with DeviceHistory's dateTimeFormat, ShowLBS is 1 or 0, and
@@ -81,4 +60,38 @@
 		}
 
 	}
+	
+	// Shows a warning dialog with the given message; nothing is sent.
+	private void showWarning(int messageId) {
+		AlertDialog ad = new AlertDialog.Builder(history).setTitle(R.string.waring).setMessage(messageId).setOnCancelListener(new DialogDismissCancelListener(this)).create();
+		ad.setButton(history.getString(R.string.confirm), new DialogDismissClickListener(this));
+		ad.show();
+	}
+	
+	// Map types 11 and 12 play history back in a web page; any other type returns null.
+	private static String playbackPage(int mapType) {
+		switch (mapType) {
+		case 11:
+			return PLAYBACK_PAGE;
+		case 12:
+			return PLAYBACK_PAGE_TDT;
+		default:
+			return null;
+		}
+	}
+	
+	// Types 11 and 12 build the same query and differ only in the playback page. Times are
+	// written as yyyy-MM-dd HH:mm:ss in the device's default time zone.
+	private void openPlayback(String page) {
+		Intent intent = new Intent();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		intent.putExtra("url", new StringBuilder().append(page).append("?did=").append(AppSettings.getInstance(history).deviceId()).append("&stime=")
+				.append(sdf.format(history.startDate)).append("&etime=").append(sdf.format(history.endDate)).append("&tz=China Standard Time")
+				.append("&isLBS=").append(history.lbsCheckBox.isChecked() ? "1" : "0").append("&t=zh-Cn&key=YOUR_API_KEY").toString());
+		intent.putExtra("title", history.getResources().getString(R.string.History));
+		// The LBS choice is saved to settings before the page opens.
+		AppSettings.getInstance(history).setLbsChecked(history.lbsCheckBox.isChecked());
+		intent.setClass(history, Web.class);
+		history.startActivity(intent);
+	}
 }
